The settings screen lets people adjust options that have no effect in the current state. While adaptive depth is on, the max-depth display slider stays fully editable, even though the manual limit is presumably ignored. The lure-light flashing switch can also be toggled while the lure light itself is off. Users get no hint that these controls do nothing. Please grey out each of these two controls while it cannot matter, and re-enable it as soon as its controlling switch changes. Stored values must be kept either way.

In the fragment's onCreatePreferences, every preference is looked up by key, seeded from AppSetups and given a listener that writes changes back. Each preference is treated on its own. Nothing in the method ever calls setEnabled on anything, so every control on the screen is always interactive, whatever the state of the others.

Two pairs of preferences clearly depend on each other. The DEPTH_DISPLAY_CTRL switch drives AppSetups.isAdaptDepth(). The MAX_DEPTH_VAL_DISPLAY slider sets a fixed maximum depth for the display. When adaptive depth is in effect, that fixed maximum is probably not consulted. The other pair is FISH_LURING_LIGHT_TURN_ON and FISH_LURING_LIGHT_FLASHING_MODE: a flashing mode for a light that is switched off has no visible effect. Today a user can drag the slider or flip the flashing switch in those states, see nothing happen, and conclude the setting is broken.

The preference library offers a dependency mechanism in which a dependent is disabled while its parent switch is unchecked. I don't want to lean on it here, for two reasons. First, the depth switch is inverted: it shows checked when isAdaptDepth() is false, so reading the dependency direction correctly takes a second look every time. Second, the depth switch uses a click listener that flips the AppSetups flag without reading the switch state. The flag, not the checked state, is what the rest of the app uses. Tying the slider's enabled state directly to AppSetups.isAdaptDepth() keeps it in step with the value that actually matters, even if the switch and the flag ever drift apart. The XML probably declares no dependency attributes for these keys; that still has to be checked, because a declared dependency would fight the explicit calls.

So I'll add two small static helpers to the fragment. One enables the max-depth slider exactly when AppSetups.isAdaptDepth() is false. The other enables the flashing switch when a given lure-light state is true. Both return quietly for a null preference, matching the file's habit of skipping keys that are missing from the XML. Keeping the rule in one helper per pair means the initial seeding and the listener reactions cannot disagree.

For the depth pair, the slider block calls the helper right after setValue. That sets the initial state even if the depth switch itself is absent from the XML, since the stored flag still governs the display. Inside the depth switch's onPreferenceClick, the helper is called after the flag is flipped. Because it reads AppSetups again, it sees the new value. maxDepthValDisPlay is already a local declared just before the switch block and never reassigned, so the anonymous listener can capture it as it is.

The light pair needs a small reordering. The flashing preference is currently looked up after the lure-light block, so the lure-light listener has no reference to it. I'll move the lookup of FISH_LURING_LIGHT_FLASHING_MODE up, ahead of the lure-light block. The light listener then passes the newValue it already casts to boolean into the helper. The flashing block keeps its setChecked and listener and adds the initial call, seeded from AppSetups.isLightTurnOn(). Using newValue in the light listener is correct because the listener returns true, so that value becomes the switch's state.

Take an example with isAdaptDepth() true and a stored maximum of, say, 30. Today the depth switch shows unchecked and the slider shows 30 and accepts drags; any new value goes into AppSetups but presumably changes nothing on the display. With the change, the slider still shows 30 but is greyed out and ignores touches. When the user taps the depth switch, the click listener flips isAdaptDepth() to false, the helper runs and the slider becomes editable again, still holding 30.

Now an example with isLightTurnOn() false and isLightFlashing() true. Today the flashing switch shows checked and can be toggled freely. After the change it still shows checked, since setChecked is unchanged, but it is disabled. When the user turns the lure light on, the listener receives newValue true, stores it and enables the flashing switch in the same call. Turning the light off disables it again.

Disabling never touches the stored values. setEnabled only changes interaction, so AppSetups keeps the flashing flag and the maximum depth. Whatever the user chose before is what applies once the controlling option allows it again. That matters for the flashing mode in particular: the user presumably expects the light to come back in the mode they left it in.

A disabled preference does not run its click or change listeners. So while the slider is greyed out, AppSetups.setMaxDepthValDisplay cannot be called from this screen, and the same goes for setIsLightFlashing. That is exactly the intent; no other code path in this fragment writes those values. The power switch, the pulse-count slider and the auto light control keep their current behaviour. The header comment at the top of the file describes what the fragment does, so I'll extend it with a sentence about the greying-out to keep it accurate.

For tests, the existing Robolectric setup that builds the activity keeps working, because nothing in onCreate changes. A new case should set AppSetups.setIsAdaptDepth(true) before building the activity and assert that the MAX_DEPTH_VAL_DISPLAY preference reports isEnabled() false. It should then perform a click on DEPTH_DISPLAY_CTRL and assert the slider is enabled. A second case should set the lure light off, assert FISH_LURING_LIGHT_FLASHING_MODE is disabled, then invoke the change listener on FISH_LURING_LIGHT_TURN_ON with true and assert the flashing switch is enabled. Each case should restore the AppSetups flags it touched, since they are shared static state.

One remaining question is whether adaptive depth truly ignores the manual maximum everywhere the display is drawn. That is outside this screen and probably true given the names, but it is worth confirming before shipping. If it turns out the maximum still caps the adaptive range, only the depth helper's rule would need to change; the wiring would stay the same.

@@ -4,7 +4,10 @@
  * looks up each preference by key, seeds its displayed value from AppSetups and attaches a
  * listener that writes changes back to AppSetups. Every lookup is null-checked, so a key missing
  * from the XML is skipped. Three switches show the inverse of their AppSetups flag, and their
- * listeners either store the inverse of the new value or flip the flag.
+ * listeners either store the inverse of the new value or flip the flag. Controls that cannot take
+ * effect in the current state are greyed out: the max depth slider while adaptive depth is on, and
+ * the lure light flashing switch while the lure light is off. Both follow their controlling switch
+ * as it changes, and greying out never alters the values stored in AppSetups.
  */
 package com.miretro.fish_detector_android.activity;
 
@@ -109,6 +112,9 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference){
                         AppSetups.setIsAdaptDepth(!AppSetups.isAdaptDepth());
+                        // The flag was just flipped, so the helper reads it back rather than the
+                        // switch to decide whether the manual depth limit still applies.
+                        updateMaxDepthEnabled(maxDepthValDisPlay);
                         return true;
                     }
                 });
@@ -117,6 +123,8 @@
             if(maxDepthValDisPlay != null){
                 maxDepthValDisPlay.setShowSeekBarValue(true);   //显示滑动条上的当前值
                 maxDepthValDisPlay.setValue(AppSetups.getMaxDepthValDisplay());
+                // Greyed out while adaptive depth is on, since the manual limit is then unused.
+                updateMaxDepthEnabled(maxDepthValDisPlay);
                 maxDepthValDisPlay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -148,6 +156,9 @@
                 );
             }
 
+            // Looked up before the lure light switch so its listener can grey the flashing
+            // switch out or back in.
+            SwitchPreference lightFlashingModePref = findPreference("FISH_LURING_LIGHT_FLASHING_MODE");
             SwitchPreference lightTurnOnPref = findPreference("FISH_LURING_LIGHT_TURN_ON");
             if(lightTurnOnPref != null){
                 // Not inverted: the lure light switch and the flashing switch below map directly
@@ -158,15 +169,19 @@
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
                                 AppSetups.setIsLightTurnOn((boolean) newValue);
-                                return true;
-                            }
-                        }
-                );
-            }
-
-            SwitchPreference lightFlashingModePref = findPreference("FISH_LURING_LIGHT_FLASHING_MODE");
+                                // Returning true makes newValue the switch state, so it also
+                                // decides whether flashing can be chosen.
+                                updateFlashingModeEnabled(lightFlashingModePref, (boolean) newValue);
+                                return true;
+                            }
+                        }
+                );
+            }
+
             if(lightFlashingModePref != null){
                 lightFlashingModePref.setChecked(AppSetups.isLightFlashing());
+                // Flashing only matters while the lure light is on, so it is greyed out otherwise.
+                updateFlashingModeEnabled(lightFlashingModePref, AppSetups.isLightTurnOn());
                 lightFlashingModePref.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
                             @Override
@@ -180,6 +195,28 @@
 
 
 
+        }
+
+        /**
+         * Greys out the max depth slider while adaptive depth is on, because the manual limit is
+         * not used then. Reads the AppSetups flag rather than the switch state, since the depth
+         * switch is inverted and its click listener flips the flag on its own.
+         * The stored value is kept and applies again once the slider is re-enabled.
+         */
+        private static void updateMaxDepthEnabled(SeekBarPreference maxDepthPref) {
+            if (maxDepthPref != null) {
+                maxDepthPref.setEnabled(!AppSetups.isAdaptDepth());
+            }
+        }
+
+        /**
+         * Greys out the flashing switch while the lure light is off, because flashing has no
+         * effect then. The stored flashing flag is kept either way.
+         */
+        private static void updateFlashingModeEnabled(SwitchPreference flashingPref, boolean lightOn) {
+            if (flashingPref != null) {
+                flashingPref.setEnabled(lightOn);
+            }
         }
     }
 }
